The brand picker forgets every choice. Someone who picks the same few brands again and again has to find them in the full sorted list each time, by scrolling or with the letter bar. Please offer the brands picked most recently, at most three and newest first, labelled as recent at the top of the list and still there after an app restart. Tapping one should return the same result as tapping its normal row. Brands no longer in the list should not be offered, closing without a choice should not count, and the letter bar must still land on the right row.

Today the screen loads its brands, sorts them, gives them to the adapter and wires up the click listener. When a row is tapped, the listener reads the CarInfo behind it, puts the name into an intent and finishes. Nothing about the choice is kept on this side, so the next opening starts from the same sorted list whatever was picked before. That is the gap: the screen knows exactly which brand was wanted and throws that knowledge away.

The shortcut has to sit above the sorted rows without disturbing them. One way is to put the recent brands at the front of the list itself before the adapter gets it. I reject that, because the letter lookup lives in the adapter's alphaIndexer, which is probably computed by walking that list in order. Duplicated, out-of-order entries at the front could make a letter point at a recent row instead of the start of its section. ListView header rows avoid this: the adapter keeps receiving the same sorted list as now.

Headers also fit the existing click path. The listener asks parent.getAdapter() for the item, and once a ListView has headers that is the platform's wrapping adapter, which returns the data object registered with a header when the position falls on one. If I register each recent row with the CarInfo taken from the loaded list, the cast still holds, getName gives the same text, and the result under "return_data" is built by the very same lines. No separate branch for recent rows is needed. The comment on the cast has to mention this second source, though.

The part that breaks if I forget it is the letter bar. Its handler passes the number from alphaIndexer straight to setSelection. That works only because row numbers in the view and in the adapter coincide today. ListView counts headers in setSelection, so with rows pinned on top every jump would land too high. Suppose a letter maps to 12 and two recent brands are pinned. The present call, setSelection(12), would show the adapter's row 10, which may belong to the previous letter. Adding getHeaderViewsCount() gives 14, which is adapter row 12. With nothing pinned the count is 0 and the jump stays at 12.

For storage I want something that survives a restart and needs no other class. The activity's own preferences file does this, since it is private to the app and scoped to this activity. Order matters, so a string set is out, as it gives no ordering guarantee. One string with the names separated by line breaks keeps the order and is easy to read back with TextUtils. A brand name containing a line break would be split, but such a name would be odd, and the fragments would most likely match no brand and simply not be shown.

Recording a pick means removing the name if it is already stored, putting it first and trimming the tail to three. Take stored names A, B, C. Picking D gives D, A, B, and picking C instead gives C, A, B with no duplicate. Under the present code both picks leave nothing behind. Three keeps the shortcut short enough that the full list still starts near the top of the screen.

On opening, each stored name is looked up in the freshly loaded list. A brand that has since disappeared finds no match and gets no row, so the screen never offers something the full list does not contain. If two entries share a name, the first match is used and the loop stops, so one stored name produces at most one row. On a first run there is no stored string, the loop has nothing to do and the screen looks as it does now.

The rows have to be added before setAdapter. Older Android versions refuse a header added after a plain adapter has been set, and doing it earlier costs nothing. For the row itself I use the platform's simple one-line layout, whose root is a TextView. The adapter's own row layout is its own business, and inflating it here would tie this screen to its details. The text carries a short Chinese label before the name, so that a pinned row is not mistaken for the start of the alphabetical section.

The save happens inside the item click, because that is the only place where a brand is actually chosen. The close button just finishes, so leaving without a choice records nothing. An empty or missing name is not stored, as it could never be a useful shortcut, while the result for such an entry is still sent exactly as before. Using apply is enough: it updates the in-memory preferences at once and writes to disk in the background, so finishing straight afterwards does not delay the return.

Nothing in the outward shape of the class changes. The generated view binding for this activity relies on the class itself and its bound views, and those stay as they are. The calling side receives the same result code and the same extra, whichever of the two rows is tapped.

A test should pin down the recording rules first: a fourth distinct pick drops the oldest, and a repeated pick moves to the front without duplicating. Beyond that, I would check that tapping a pinned row returns the bare brand name and not the labelled text, that a stored name missing from the list adds no row, and that a letter jump reaches the same brand with zero and with three pinned rows. The last one matters most, since a wrong offset would look merely sloppy and easily go unnoticed.

@@ -3,12 +3,14 @@
  * calling activity. startActivity launches it for a result with request code 2. initView loads and
  * sorts the list, hands it to CarBrandAdapter and hooks up both the item click and the letter
  * slider, whose handler reads the adapter's alphaIndexer. Choosing a brand sets RESULT_OK with the
- * name under "return_data"; the close button finishes with no result set.
+ * name under "return_data"; the close button finishes with no result set. The last few chosen
+ * brands are kept in the activity's preferences and pinned above the sorted rows as list headers.
  */
 package com.qualavel.loveyinchuan.my.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
     private List<CarInfo> list = new ArrayList<>();
     private CarBrandAdapter adapter;
 
+    private static final int MAX_RECENT_BRANDS = 3;
+    private static final String KEY_RECENT_BRANDS = "recent_brands";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_LABEL = "最近选择:";
+
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SetCarBrandActivity.class), 2);
     }
@@ -60,6 +67,8 @@
         Collections.sort(list, comparator);
         adapter = new CarBrandAdapter(this, list);
         adapter.setList(list);
+        // Older Android versions accept header rows only before the adapter is set.
+        addRecentBrandRows();
         lvCars.setAdapter(adapter);
         lvCars.setOnItemClickListener(listener);
 
@@ -74,7 +83,8 @@
                 // unboxing to int below from throwing.
                 if (adapter.alphaIndexer.get(str) != null) {
                     int position = adapter.alphaIndexer.get(str);
-                    lvCars.setSelection(position);// 选择到首字母出现的位置
+                    // alphaIndexer counts adapter rows only, the ListView counts the pinned ones too.
+                    lvCars.setSelection(position + lvCars.getHeaderViewsCount());// 选择到首字母出现的位置
                 }
                 // The letter shows in the dialog even when no row matches it.
                 tvDialog.setText(str);
@@ -82,11 +92,59 @@
         });
     }
 
+    /**
+     * Pins the recently chosen brands above the sorted rows. Stored names that are no longer in
+     * the list are left out.
+     */
+    private void addRecentBrandRows() {
+        for (String name : loadRecentBrands()) {
+            for (CarInfo info : list) {
+                if (name.equals(info.getName())) {
+                    TextView row = (TextView) getLayoutInflater()
+                            .inflate(android.R.layout.simple_list_item_1, lvCars, false);
+                    row.setText(RECENT_LABEL + name);
+                    // The CarInfo becomes the row's item, so the click listener treats it like any other.
+                    lvCars.addHeaderView(row, info, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored brand names, newest first.
+     */
+    private List<String> loadRecentBrands() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BRANDS, null);
+        if (stored != null) {
+            Collections.addAll(names, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    private void saveRecentBrand(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentBrands();
+        // Removed first, so a repeated choice moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_BRANDS) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BRANDS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cast holds only while the adapter's items are CarInfo.
+            // The cast holds only while the adapter's items and the pinned rows' data are CarInfo.
             CarInfo info = (CarInfo) parent.getAdapter().getItem(position);
+            saveRecentBrand(info.getName());
             Intent intent = new Intent();
             intent.putExtra("return_data", info.getName());
             setResult(Activity.RESULT_OK, intent);
